When a view model cannot be built through this map, the failure says almost nothing. An unknown factory index throws an AssertionError whose message is only the bare number. A null DAO fails with the generic "@Provides" text, which does not say which provider or which view model was involved. There is also no way to see at runtime which view model providers were registered, or when each view model is created. I'd like these failures to name the view model and provider involved. I'd also like optional debug-level logging of registration and creation, so wiring problems can be traced without a debugger.

The map registers two providers, both instances of the nested ViewModelFactory, and tells them apart only by an int index. Index 0 builds GamePagerViewModel and index 1 builds SplashViewModel. getHiltViewModelMap puts them under the two fully qualified names and wraps the result with LazyClassKeyMap. Nothing in this path leaves a trace. When a provider is called, the only hint about which view model is being created is the number held in id.

The error paths are the weakest part. The default branch throws new AssertionError(id). With an int argument, that error's message is just String.valueOf(id). A factory built with index 2 therefore fails with the message "2", with no word about what the number means or which values are valid. The null check on the DAO passes "Cannot return null from a non-@Nullable @Provides method". That text is correct but anonymous: it does not say that provideGameInfoDao returned null, or that GamePagerViewModel was the view model waiting for it. In a stack trace from a field build, both messages force the reader to go back to the source to decode them.

I want to keep every existing behaviour and only make it explain itself. The mapping from index to view model name already exists implicitly in the switch and in the comments. I'll give ViewModelFactory a small method, viewModelName, that returns "GamePagerViewModel" for 0, "SplashViewModel" for 1, and "unknown(id=N)" otherwise. That gives one place for logging to ask what a factory builds. The method mirrors the switch in get(), so the two must stay in step when a third view model is added. I'll widen the javadoc on id to say so, since that is where someone adding a case will look.

Another option would be a toString override, or putting the class name into the map keys. But the keys are a contract with the lookup and must stay exactly as they are. A toString would change how these objects print anywhere else they might appear. A named method is narrower and says what it is for.

For logging I'll use android.util.Log with a TAG equal to the class's simple name. At 19 characters it is within the length that older Log.isLoggable versions accept. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in a normal build the cost is one check per get() and one per getHiltViewModelMap call. Nothing is printed unless someone turns the tag on. getHiltViewModelMap will log the key set after both puts, which is the two fully qualified names in insertion order, since the map is a LinkedHashMap. get() will log "Creating GamePagerViewModel (factory id 0)" or the equivalent before the switch. It logs before the switch so the line also appears when creation then fails. TAG is a private static field of the outer class, and the static nested factory can read it directly.

The exception types stay the same: AssertionError for an unknown id, and NullPointerException from Objects.requireNonNull for a null DAO. Only their texts grow, and the return values and order of work in both cases are unchanged. The assertion will read "No view model is built for factory id 2; expected 0 (GamePagerViewModel) or 1 (SplashViewModel)". The null check keeps its original sentence as a prefix and appends " (provideGameInfoDao for GamePagerViewModel)". Anyone matching on the start of the old message still matches. The comment above the null check stays true, and I'll extend it to say the message now names the provider. The constructor call that builds the map passes the same two components as before and gets the same object back.

One edge case is local JVM unit tests. android.util.Log there comes from the stub jar, and an unmocked call throws unless the test setup returns default values. That is probably already configured if any Android code is unit-tested, but it still has to be checked. With default values, isLoggable returns false and the logging is skipped entirely.

A test should pin down three things. It should build a ViewModelFactory with index 2 and assert that get() throws AssertionError with a message containing "factory id 2" and both view model names. It should check that viewModelName returns the expected string for 0, 1 and an out-of-range value. With a database module that returns a null DAO, it should assert that the NullPointerException message contains "provideGameInfoDao". It should also confirm that getHiltViewModelMap still yields exactly the two keys, so that adding the debug line has not disturbed the map.

@@ -6,6 +6,8 @@
  * assisted factories are offered.
  */
 package com.zallalin.punsh;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,9 @@
 
 @SuppressWarnings("unchecked")
 public final class ViewModelFactoryMap extends ComponentBase{
+  // Debug output is off unless this tag is enabled for DEBUG.
+  private static final String TAG = "ViewModelFactoryMap";
+
   public ViewModelFactory factoryMap;
   public ViewModelFactory splashFactory;
 
@@ -43,6 +48,9 @@
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>(3);
         map.put("com.zallalin.punsh.viewmodels.GamePagerViewModel", this.factoryMap);
         map.put("com.zallalin.punsh.viewmodels.SplashViewModel", this.splashFactory);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Registered view model providers: " + map.keySet());
+        }
         // Two entries are always put, so the empty branch is not taken and the unmodifiable
         // wrapper is what gets returned.
         return LazyClassKeyMap.of(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
@@ -57,7 +65,8 @@
     public final SingletonComponentImpl component;
     /**
      * 0 builds GamePagerViewModel and 1 builds SplashViewModel; any other value throws
-     * AssertionError carrying the id.
+     * AssertionError whose message names the id and the known ids. Keep viewModelName in step
+     * with the switch in get.
      */
     public final int id;
 
@@ -66,20 +75,36 @@
       this.id = id;
     }
 
+    /** Simple name of the view model this factory builds, or a marker naming the unknown id. */
+    public final String viewModelName() {
+      switch (id) {
+        case 0: return "GamePagerViewModel";
+        case 1: return "SplashViewModel";
+        default: return "unknown(id=" + id + ")";
+      }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+      // Logged before the switch so the line also appears when creation then fails.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating " + viewModelName() + " (factory id " + id + ")");
+      }
       switch (id) {
           case 0: {
             // Gets the database from its provider and asks the module for the DAO on every call,
             // so each view model receives whatever the module returns at that moment.
             HistoryDao dao = component.databaseModule.provideGameInfoDao(component.databaseProvider.get());
-            // A null DAO fails here with NullPointerException instead of reaching the view model.
-            Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+            // A null DAO fails here with NullPointerException instead of reaching the view model;
+            // the message names the provider and the view model that needed it.
+            Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method"
+                + " (provideGameInfoDao for GamePagerViewModel)");
             return (T) new GamePagerViewModel(dao);
           }
         case 1: return (T) new SplashViewModel();
-          default: throw new AssertionError(id);
+          default: throw new AssertionError("No view model is built for factory id " + id
+              + "; expected 0 (GamePagerViewModel) or 1 (SplashViewModel)");
       }
     }
   }
